The me-screen tests check only half of two behaviours. For CommentEntity they check that the backend's JSON names (iconpath, addtime, dz_num, hf_num, and Huid, Hiconpath, Hname inside child) are read into the entity. Nothing checks that serialising an entity writes those same names back, or that reading that output again gives the same values. In the list-screen test, pull-to-refresh passes as soon as the adapter reports a change. Nothing checks that the refreshed rows still match the backend's list or that the header survives the refresh. Both gaps should be covered.

The list-screen test opens MyLike, MyCommentPost and MyCollection in turn. For each one it asks the backend for the same list, with tokenid=21 and the screen's type, and compares the row count with the size of the "msg" array. It checks the header name and count, and the first row's relative time. Then it registers an observer, pulls the list down and waits until onChanged has fired at least once. At that point the loop moves on. So the refresh only proves that something notified the adapter. A refresh that emptied the list, or that lost the header name, would still pass.

The CommentEntity check in the last test parses one JSON string and asserts that each backend name fills the matching field: iconpath into avatar, addtime into time, dz_num into praiseCount, hf_num into replyCount, and the three H-prefixed keys into the child's reply fields. That is only the reading direction. Entities are plain Gson objects, and the app probably passes them around as JSON as well. If the names were only accepted as alternates, the written JSON would carry "avatar" or "praiseCount" instead, and nothing here would notice.

For the refresh, I do not want to assert the count right after onChanged. I cannot rule out that a refresh notifies once while clearing and again after filling, and then the count could briefly be zero. Instead I fetch the backend's list again, keep its size in a final local, and widen the existing wait to "changes[0] > 0 && rows.getAdapter().getItemCount() == size". The refresh counts as done only when it has both notified and landed back on the backend's row count. After that wait I assert the header again: tx1 still "小芳" and tx2 still "4", the same values the test already expects before the pull. Host.waitFor already takes a condition lambda, so this needs no new waiting mechanism.

Querying the backend now happens twice per screen, so I move the post-and-parse into a small static helper, backendRows(type). It returns the "msg" array for user 21. It declares throws Exception because Host.post is already called from a method that throws Exception, and I keep that contract. The first query in the loop becomes msg = backendRows(type). The comment above it stays true, since it still asks the backend directly for the same list.

For the entity I add a separate test rather than growing the already mixed adapter-and-listener test. It parses the same JSON, turns the entity into a JsonObject with toJsonTree, and asserts the written keys and values: "iconpath" is "a.png", "addtime" is 1500000000, "dz_num" is 3, "hf_num" is 1. Inside the first child, "Huid" is "21", "Hiconpath" is "b.png" and "Hname" is "小芳". It also asserts that none of avatar, time, praiseCount or replyCount appears as a key, passing the key as the failure message so a failure names the offender. Finally it reads the written object back with fromJson(JsonElement, Class) and compares the four top-level values and the three child values with the originals.

Both tests need the same JSON, so I lift the literal into a COMMENT_JSON constant and point the existing fromJson call at it. The existing assertions stay exactly as they are. Only the source of the string moves, so no check is loosened.

Take the parsed example. Under the present lines the only checks are comment.avatar == "a.png", comment.time == 1500000000L and so on, which pass whatever toJson would produce. Under the new lines, toJsonTree must give an object with "dz_num": 3 and no "praiseCount". An entity that wrote its field names would now fail on written.get("iconpath"), which would be null. For the refresh, take a screen whose reply has four rows. Today the test passes once changes[0] becomes 1, even if the adapter then holds zero rows. With the new wait it passes only when changes[0] ≥ 1 and getItemCount() is 4.

There are edge cases to keep in mind. If the backend's list changed between the two queries, the wait would follow the newer reply, which is what the screen should show anyway. The child array key is "child" in both directions, because the entity reads it under that name and the test already uses comment.child. The round-trip comparison puts mixed types into Arrays.asList. time boxes to a Long on both sides and the int counts box to Integer on both sides, so list equality works.

Apart from the two imports, the other changes are small. The new test needs JsonObject from Gson, which the file already uses, and assertFalse from JUnit. The class comment currently says the tests check "the JSON names CommentEntity maps". I extend it to say the names are checked both read in and written back out, so it describes the new test. The comment on the final wait explains why the wait now also checks the row count and why the header is asserted again.

What stays untouched: the profile card, application helper and network listener checks, the pull and touch helpers, and the first-row time assertion. None of them is affected by either gap.

@@ -3,7 +3,8 @@
  * main window. It drives the liked, commented and collected list screens against the backend's own
  * replies. It checks the profile card's stretching header and the application's folder, image
  * loader, network type and photo name helpers. It also checks the list adapter's replace and
- * append rules, the order of the network listener registry, and the JSON names CommentEntity maps.
+ * append rules, the order of the network listener registry, and the JSON names CommentEntity maps,
+ * both read in and written back out.
  * The view helpers layOut, resId and text come from MeTabTest.
  */
 package com.example.zhipu.huangsf.me;
@@ -34,6 +35,7 @@
 import com.example.zhipu.huangsf.ui.activity.user_center;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -57,6 +59,7 @@
 import static com.example.zhipu.huangsf.me.MeTabTest.resId;
 import static com.example.zhipu.huangsf.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
             Host.waitFor(() -> rows.getAdapter().getItemCount() > 0 && text(screen, R.id.tx1).length() > 0);
             // Asks the backend directly for the same list, so the row count is checked against its
             // actual reply.
-            String reply = Host.post("Admin/Personapi/myPost/", "tokenid=21&type=" + type);
-            JsonArray msg = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("msg");
+            JsonArray msg = backendRows(type);
             assertEquals(msg.size(), rows.getAdapter().getItemCount());
             assertEquals("小芳", text(screen, R.id.tx1));
             assertEquals("4", text(screen, R.id.tx2));
@@ -112,7 +114,12 @@
             // Drags from y 100 to 600, then lifts at 600 to let the refresh start.
             pull(rows, 100, 600);
             touch(rows, MotionEvent.ACTION_UP, 600);
-            Host.waitFor(() -> changes[0] > 0);
+            // The refresh reloads the same list, so it has finished only once the rows again match
+            // the backend's reply; the header must keep its name and count through it.
+            final int size = backendRows(type).size();
+            Host.waitFor(() -> changes[0] > 0 && rows.getAdapter().getItemCount() == size);
+            assertEquals("小芳", text(screen, R.id.tx1));
+            assertEquals("4", text(screen, R.id.tx2));
         }
     }
 
@@ -217,14 +224,49 @@
         // The JSON names differ from the fields: iconpath fills avatar, addtime fills time, dz_num
         // fills praiseCount and hf_num fills replyCount. Inside child, Huid fills replyUid,
         // Hiconpath fills replyAvatar and Hname fills replyName.
-        CommentEntity comment = new Gson().fromJson("{\"iconpath\":\"a.png\",\"addtime\":1500000000,\"dz_num\":3,"
-                + "\"hf_num\":1,\"child\":[{\"Huid\":\"21\",\"Hiconpath\":\"b.png\",\"Hname\":\"小芳\"}]}", CommentEntity.class);
+        CommentEntity comment = new Gson().fromJson(COMMENT_JSON, CommentEntity.class);
         assertEquals("a.png", comment.avatar);
         assertEquals(1500000000L, comment.time);
         assertEquals(3, comment.praiseCount);
         assertEquals(1, comment.replyCount);
         CommentEntity.ChildEntity reply = comment.child.get(0);
         assertEquals(Arrays.asList("21", "b.png", "小芳"), Arrays.asList(reply.replyUid, reply.replyAvatar, reply.replyName));
+    }
+
+    @Test
+    public void commentEntityWritesTheBackendNamesBackOut() {
+        // Serialising a parsed comment must give back the backend's names, not the field names, so
+        // an entity handed on as JSON reads the same as the reply it came from.
+        CommentEntity comment = new Gson().fromJson(COMMENT_JSON, CommentEntity.class);
+        JsonObject written = new Gson().toJsonTree(comment).getAsJsonObject();
+        assertEquals("a.png", written.get("iconpath").getAsString());
+        assertEquals(1500000000L, written.get("addtime").getAsLong());
+        assertEquals(3, written.get("dz_num").getAsInt());
+        assertEquals(1, written.get("hf_num").getAsInt());
+        for (String field : Arrays.asList("avatar", "time", "praiseCount", "replyCount")) {
+            assertFalse(field, written.has(field));
+        }
+        JsonObject child = written.getAsJsonArray("child").get(0).getAsJsonObject();
+        assertEquals("21", child.get("Huid").getAsString());
+        assertEquals("b.png", child.get("Hiconpath").getAsString());
+        assertEquals("小芳", child.get("Hname").getAsString());
+
+        // Reading the written JSON again gives the same values, so the mapping holds both ways.
+        CommentEntity again = new Gson().fromJson(written, CommentEntity.class);
+        assertEquals(Arrays.asList(comment.avatar, comment.time, comment.praiseCount, comment.replyCount),
+                Arrays.asList(again.avatar, again.time, again.praiseCount, again.replyCount));
+        CommentEntity.ChildEntity reply = again.child.get(0);
+        assertEquals(Arrays.asList("21", "b.png", "小芳"), Arrays.asList(reply.replyUid, reply.replyAvatar, reply.replyName));
+    }
+
+    /** A comment as the backend sends it, under its JSON names rather than the entity's field names. */
+    private static final String COMMENT_JSON = "{\"iconpath\":\"a.png\",\"addtime\":1500000000,\"dz_num\":3,"
+            + "\"hf_num\":1,\"child\":[{\"Huid\":\"21\",\"Hiconpath\":\"b.png\",\"Hname\":\"小芳\"}]}";
+
+    private static JsonArray backendRows(int type) throws Exception {
+        // Asks the backend directly, as user 21, for the list of the given type.
+        String reply = Host.post("Admin/Personapi/myPost/", "tokenid=21&type=" + type);
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("msg");
     }
 
     private static NetworkInfo network(int type, String extra) {
